A card on the access list shows no logo of its own when the organisation's logo is missing, still downloading or unreadable. A row without a location id is worse: a recycled card keeps the picture of whichever organisation it showed before. Users with several locations then see an empty or misleading logo area. Each card should show up to two initials of its own organisation on a coloured background until a real logo is ready, and keep them if none arrives. The same organisation name should always get the same colour. Real logos should still replace the initials.

The logo area only has content today when a real logo can be loaded. onBindViewHolder calls checkIfLogoExists when the location id is non-empty, and that method begins by clearing the Glide request on orgLogo. Its own Javadoc says that a null read, bad JSON or a missing key shows nothing, and the failure callback is empty. So a failed download leaves the user with no sign of which organisation the picture area belongs to.

There is a sharper problem in the same lines. The clear call sits inside checkIfLogoExists, behind the check on locationId. If the id is null or "", neither the clear nor anything else touches orgLogo, so a recycled holder keeps the picture from its previous row. Showing another organisation's logo beside this row's name is worse than showing none.

Take a holder that shows the logo of "Blue River Hospital" with id "L1" and is then rebound to "Harbour & Sons" with id "". Under the present lines the condition is false, checkIfLogoExists does not run, and the hospital's logo stays on the Harbour card. Under the new lines showInitials runs before the condition, clears the old request and puts "HS" on the card. No lookup follows, so "HS" is the final state.

The second example is an ordinary row, "Blue River Hospital" with id "L1", no cached file and a download that fails. At present the view is cleared of its old request, the download is asked for, failure does nothing, and no logo is loaded. With the new lines the card shows "BR" from the moment it is bound, and the failure callback leaves it there. If the download succeeds instead, the logo takes the place of "BR".

The organisation name is the right source for the fallback. It is already passed to checkIfLogoExists as orgName, although the Javadoc describes no use of it. One generic picture for every row would fill the gap, but it would not tell one organisation from another, and it would need a new resource as well. Initials say something specific and need only the Android graphics classes.

The order inside showInitials matters. When Glide clears a target it puts that request's placeholder back on the view, and from now on the placeholder is the previous row's initials. The new initials therefore have to be set after the clear, never before it. Setting the drawable explicitly also covers a holder whose last row had initials but never started a Glide load, because in that case there is no request to clear.

Putting the drawable on the view once is not enough either. When a Glide load starts, it sets the request's placeholder on the target, and with no placeholder configured that blanks the view. So showLogoIfExists passes the initials as both placeholder and error image. A logo string that Glide cannot turn into a picture then ends with the initials on screen instead of an empty view.

I keep the drawable in a field on MyAccessHolder and do not thread it through every logo method. It belongs to the row that the holder shows at the moment, which is what that object represents, and every bind overwrites it. The success callback already compares locationId with the id at the holder's adapter position before it loads anything. When that check passes, the holder's current initials are the right ones to use, even if the row was bound again meanwhile.

The success callback builds its own RequestOptions and repeats the load from showLogoIfExists, including the isFinishing check. Both paths now need the placeholder, and keeping two copies in step is asking for one to be forgotten. I let the callback call showLogoIfExists after its position check. The finishing check, the disk cache strategy, the bitmap load and the target are the same there, and the surrounding catch still applies.

For the initials I take the first letter or digit of each whitespace-separated word and stop at two. "Harbour & Sons" gives "HS" because the ampersand has no letter or digit, and "(north) clinic" gives "NC" because the bracket is passed over. A single word such as "Clinic" gives "C". I walk the name by code point so that a character outside the basic plane is not cut in half, and I convert each one to upper case with Character, which does not depend on the device language.

A null name, or one such as "--", yields an empty string, and createInitialsLogo then returns null. Passing null to setImageDrawable empties the view, which is still right: a recycled card must not keep someone else's picture. If the layout gives the logo view a default image, rows like that would lose it; this still has to be checked in the card layout. Glide accepts a null placeholder, so later loads for such a row go on working.

The picture is a square bitmap of 192 pixels, with white text at 0.4 of the side, or 76.8 pixels. I prefer a bitmap to a custom Drawable because it has an intrinsic size, so it still shows if the image view happens to size itself to its content. Text is centred horizontally by the paint, and vertically by shifting the baseline by half the sum of ascent and descent. One bitmap takes 147,456 bytes, which I find acceptable per bind; a store of finished pictures would add state for little gain.

The colour comes from the name's hash code, masked to be non-negative and reduced to an index into six dark backgrounds. String hash codes are defined by the language, so the same name gets the same colour on every bind and after every restart. Two organisations can share a colour, but the initials and the name on the card still identify them. The mask matters, because a negative hash would otherwise give a negative index.

Tests should pin down the name rules first: "Blue River Hospital" to "BR", "Harbour & Sons" to "HS", "Clinic" to "C", and null or "--" to an empty string. On a device, the case to hold is a holder rebound from a row with a logo to a row with an empty id, which must end with the second row's initials. A failed download must leave the initials visible, and a successful one must replace them. The constructor and the holder's existing views need no change, so whoever creates the adapter should notice nothing beyond the filled logo area.

@@ -11,6 +11,11 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,9 +48,24 @@
 /**
  * Shows one card per organisation location of the app user. The user's name, picture, first mobile
  * and first email repeat on every card. The context must be a TruMeHomeActivity, because the
- * logo loading casts to it.
+ * logo loading casts to it. Until an organisation's logo is loaded, and whenever it cannot be, the
+ * card shows the organisation's initials in its place.
  */
 public class MyAccessAdapter extends RecyclerView.Adapter<MyAccessAdapter.MyAccessHolder> {
+    // Side of the square initials picture, and the share of it used as text size.
+    private static final int INITIALS_SIZE_PX = 192;
+    private static final float INITIALS_TEXT_SHARE = 0.4f;
+    private static final int MAX_INITIALS = 2;
+    // Backgrounds dark enough for white text; the organisation name decides which one is used.
+    private static final int[] INITIALS_COLORS = {
+            0xFF37474F,
+            0xFF1565C0,
+            0xFF2E7D32,
+            0xFF6A1B9A,
+            0xFFAD1457,
+            0xFF4E342E
+    };
+
     private Context context;
     private List<OrgUserLocationModel> userLocationList;
     private List<User_RqProcessDataMessageDataMobileObjectModel> mobileData;
@@ -155,21 +175,23 @@
         }
 
         String locationId = userLocationList.get(position).getLocationId();
+        // Done for every row, also those without a location id, so that a recycled holder never
+        // keeps the logo of another organisation.
+        showInitials(holder, userLocationList.get(position).getOrgName());
         // Logo lookup needs a non-empty location id, since the id names both the cache file and
         // the download.
         if (locationId != null && !locationId.equals("")) {
-            checkIfLogoExists(locationId, holder, userLocationList.get(position).getOrgName());
-        }
-    }
-
-    /**
-     * Clears any Glide request on orgLogo first, so a recycled holder drops the previous row's
-     * logo. Then a cached file with a non-empty logoBase64 value is shown; an empty value deletes
-     * the file and downloads again; no file means a download; a null read, bad JSON or a missing
-     * key (getString throws JSONException) shows nothing.
-     */
-    private void checkIfLogoExists(String locationId, MyAccessHolder holder, String orgName) {
-        Glide.with(holder.itemView.getContext()).clear(holder.orgLogo);
+            checkIfLogoExists(locationId, holder);
+        }
+    }
+
+    /**
+     * Looks for a logo to replace the initials already on the card. A cached file with a non-empty
+     * logoBase64 value is shown; an empty value deletes the file and downloads again; no file
+     * means a download; a null read, bad JSON or a missing key (getString throws JSONException)
+     * leaves the initials in place.
+     */
+    private void checkIfLogoExists(String locationId, MyAccessHolder holder) {
         if (context.getFileStreamPath(locationId).exists()) {
             String logoContentString = ReadFileUtility.readFile(context, locationId);
             if (logoContentString != null) {
@@ -195,12 +217,76 @@
         }
     }
 
+    /**
+     * Puts the organisation's initials on the card. The clear comes first, because Glide puts the
+     * old request's placeholder, the previous row's initials, back on the view.
+     */
+    private void showInitials(MyAccessHolder holder, String orgName) {
+        Glide.with(holder.itemView.getContext()).clear(holder.orgLogo);
+        holder.initialsLogo = createInitialsLogo(orgName);
+        holder.orgLogo.setImageDrawable(holder.initialsLogo);
+    }
+
+    /**
+     * Draws the initials in white on a background picked by the name, so one organisation always
+     * has the same colour. Returns null when the name has no letter or digit.
+     */
+    private Drawable createInitialsLogo(String orgName) {
+        String initials = getInitials(orgName);
+        if (initials.equals("")) {
+            return null;
+        }
+        // The mask keeps the index non-negative for negative hash codes.
+        int colorIndex = (orgName.hashCode() & 0x7fffffff) % INITIALS_COLORS.length;
+        Bitmap bitmap = Bitmap.createBitmap(INITIALS_SIZE_PX, INITIALS_SIZE_PX, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(INITIALS_COLORS[colorIndex]);
+
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.WHITE);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(INITIALS_SIZE_PX * INITIALS_TEXT_SHARE);
+        float center = INITIALS_SIZE_PX / 2f;
+        float baseline = center - (paint.ascent() + paint.descent()) / 2f;
+        canvas.drawText(initials, center, baseline, paint);
+        return new BitmapDrawable(context.getResources(), bitmap);
+    }
+
+    /**
+     * Takes the first letter or digit of each word, up to MAX_INITIALS, in upper case, e.g.
+     * "Harbour & Sons" gives "HS". Returns "" for null or a name without letters and digits.
+     */
+    private static String getInitials(String orgName) {
+        StringBuilder initials = new StringBuilder();
+        if (orgName == null) {
+            return "";
+        }
+        int count = 0;
+        boolean wordDone = false;
+        int i = 0;
+        while (i < orgName.length() && count < MAX_INITIALS) {
+            int codePoint = orgName.codePointAt(i);
+            if (Character.isWhitespace(codePoint)) {
+                wordDone = false;
+            } else if (!wordDone && Character.isLetterOrDigit(codePoint)) {
+                initials.appendCodePoint(Character.toUpperCase(codePoint));
+                count++;
+                wordDone = true;
+            }
+            i += Character.charCount(codePoint);
+        }
+        return initials.toString();
+    }
+
     ////To Show Logo When The Logo  Exists
     private void showLogoIfExists(MyAccessHolder holder, String logo) {
         // The logo string goes to Glide as the load model as is; DiskCacheStrategy.ALL keeps both
-        // the source and the decoded result in Glide's disk cache.
+        // the source and the decoded result in Glide's disk cache. Without a placeholder Glide
+        // would blank the initials when the load starts.
         RequestOptions myOptions = new RequestOptions()
-                .diskCacheStrategy(DiskCacheStrategy.ALL);
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .placeholder(holder.initialsLogo)
+                .error(holder.initialsLogo);
         if (!((TruMeHomeActivity) context).isFinishing()) {
             Glide.with(holder.itemView.getContext())
                     .asBitmap()
@@ -228,22 +314,13 @@
                     if (pos == RecyclerView.NO_POSITION || !locationId.equals(userLocationList.get(pos).getLocationId())) {
                         return;
                     }
-                    if (!((TruMeHomeActivity) context).isFinishing()) {
-                        RequestOptions myOptions = new RequestOptions()
-                                .diskCacheStrategy(DiskCacheStrategy.ALL);
-
-                        Glide.with(holder.itemView.getContext())
-                                .asBitmap()
-                                .load(logo)
-                                .apply(myOptions)
-                                .into(holder.orgLogo);
-                    }
+                    showLogoIfExists(holder, logo);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
 
-            // A failed download is ignored; no logo is loaded for this card.
+            // A failed download is ignored; the card keeps the initials it got when it was bound.
             @Override
             public void failure() {
 
@@ -262,6 +339,8 @@
      */
     public class MyAccessHolder extends RecyclerView.ViewHolder {
         private ImageView orgLogo;
+        // Initials of the row shown now, set on each bind; null when the name gives none.
+        private Drawable initialsLogo;
         private ImageView userImage;
         private TextView locName;
         private TextView userName;
